In the two-avatar version of the record dialog, the avatar animation cannot be stopped. stopMusicAnimation cancels the animation held in animatorSet, but the slide and the fades of the two heads are never held there, and neither is the half-second wait before them. They can therefore outlive a stop. Stopping the dialog's animations should stop the heads at any moment, including during the wait, in which case the slide never begins. When nothing is stopped, both this entrance and the single-avatar pop should look exactly as they do now, with the same distances, delay and durations.

stopMusicAnimation is the place where this dialog ends its animations. It clears lottieView, then cancels animatorSet and sets it to null. That only helps for animations that are actually stored in animatorSet. The pop in scaleIn is stored there. The entrance of the two heads in animateHeads is not, so a stop has nothing to act on in that case.

The entrance escapes in two ways. First, showTwoUserHead does not start it directly but passes a block to onMainThreadDelay with 500 ms, and nothing in the dialog keeps a handle on that block. Second, animateHeads then starts up to four separate ObjectAnimator instances: a translationX slide and an alpha fade for imgHead, and the same pair for imgHeadLike when that view exists. Each one is started on the spot and its reference is dropped or left in an unused local such as animatorHeadLike.

Take a stop that arrives 200 ms after showTwoUserHead has run. Today animatorSet is still null at that point, so animatorSet?.cancel() does nothing. At 500 ms the delayed block probably still runs, unless onMainThreadDelay ties the block to its first argument and drops it, which I would have to check. If it runs, the slides and fades begin on a dialog that has already been told to stop.

A stop at 800 ms does not depend on that open question. The slides began at 500 ms and last 500 ms, so they are 300 ms in and on their way back from the 50 dp peak. Today they simply continue until 1000 ms, because no field refers to them. After the change, the same stop cancels them where they are. The fades last 100 ms and finished at about 600 ms, so for them a stop at 800 ms makes no difference either way.

The direct answer is to give the two-head entrance the same shape as the pop: one AnimatorSet, stored in animatorSet, holding every animator that belongs to it. The existing cancel in stopMusicAnimation then covers both cases without a second field or a second cleanup path. I only add a comment there, because it is not obvious that cancelling also reaches a slide that has not started yet.

The wait has to move into the set as well. If I kept onMainThreadDelay and only stored the set once the block ran, a stop during the first 500 ms would still find animatorSet null, and the set would be created afterwards. A flag checked inside the block would close that hole, but it would be extra state that must agree with animatorSet. With setStartDelay(500) on the set, the wait is part of the thing being cancelled, so showTwoUserHead can call animateHeads immediately.

In the 200 ms example, animatorSet now already holds a set that is still inside its start delay. Cancelling it ends the delay, and no child animator ever starts. The heads stay where the layout put them, with translationX and alpha untouched. I think that is the right result for a stop that comes before the entrance.

Durations need care. The slides take 500 ms and the fades take 100 ms, and calling setDuration on an AnimatorSet imposes one duration on all its children. Copying the pop's setDuration(500) into the new set would stretch both fades from 100 ms to 500 ms, and the heads would visibly appear more slowly. So each child keeps its own duration and the set receives only a start delay. A comment records the reason, since adding the missing call would look like an innocent tidy-up.

The distances do not change. offsetX is 50 dp and padding is 14 dp, so peakX is 50 dp and endX is 36 dp in pixels. imgHead goes from 0 to -peakX to -endX, and imgHeadLike goes from 0 to peakX to endX. Those are the values the present expressions produce, since -offsetX * 1f + padding equals -(offsetX * 1f - padding). The removeAllUpdateListeners call on the first slide can go, because that freshly built animator never had an update listener attached.

fadeIn must stop starting its own animation, otherwise the fades would run at once instead of after the delay. It keeps its name and parameters but returns an unstarted ObjectAnimator for the caller to place in a set. Since it now has a result, its PatchProxy call has to declare ObjectAnimator as the return type and hand back result.result when the call is supported. The method number 26295 stays the same. A replacement implementation written for the old form, which returned nothing, would not fit the new return type, so it still has to be checked that none is meant for the next build.

With fadeIn returning an animator, scaleIn can use it instead of building the same alpha animation by hand. Today the pop gives its alpha 300 ms, and the set's setDuration(500) then overrides that. Passing 500 to fadeIn states the duration that really applies, so the pop looks the same and the misleading 300 goes away. I deliberately do not make the 300 ms take effect, because that would alter the single-avatar entrance, which should stay as it is.

Missing views behave as before. When imgHeadLike is null, only the slide and fade of imgHead join the set, which matches the present let around the second head. imgHead is also nullable and goes into ObjectAnimator.ofFloat without a check today. I leave that as it is, since handling a missing avatar view is a separate question from stopping the animation.

One effect reaches callers. stopMusicAnimation is not private, so something could call it while the dialog stays open. In the two-head case, that call now freezes the heads partway, or keeps them from sliding at all if it falls within the first 500 ms. The pop already reacts to a stop in this way, so the two entrances become consistent, and I consider this the meaning of a stop rather than a side effect to avoid. Starting the set straight from showTwoUserHead also requires that method to run on the main thread, which should hold for code that looks up views.

A UI test should cover both stopping points. With a stop at 200 ms, translationX of both heads should still be 0 after a full second. With a stop at 800 ms, the positions read just after the stop should not move any further. An undisturbed run should end with imgHead at -36 dp, imgHeadLike at 36 dp and both alphas at 1, with the fades complete about 100 ms after the wait ends. That last check protects against someone later setting a duration on the whole set. For the pop, a check that alpha is still rising after 300 ms would hold its current 500 ms fade in place.

@@ -49,7 +49,8 @@
     private var lottieView: MyLottieAnimationView? = null
     private val activity: BaseActivity = activity
     /**
-     * Set only by scaleIn in mode 10, then cancelled and cleared by stopMusicAnimation.
+     * The head animation in play: the pop from scaleIn in mode 10, or the two-head slide from
+     * animateHeads in mode 1 with its start delay. Cancelled and cleared by stopMusicAnimation.
      */
     private var animatorSet: AnimatorSet? = null
     // dialog mode: selects the layout, the animations and the record type (-2, 1, 10 or other)
@@ -243,6 +244,8 @@
         onMainThread(this) {
             lottieView?.cancelAnimation()
             lottieView = null
+            // This also drops a two-head slide that is still waiting out its start delay, so it
+            // never begins after a stop.
             animatorSet?.cancel()
             animatorSet = null
         }
@@ -350,10 +353,9 @@
                 }
             }
         }
-        // The slide starts 500 ms later whether or not that lookup has answered.
-        onMainThreadDelay(this, 500) {
-            animateHeads(imgHead, imgHeadLike)
-        }
+        // The slide does not wait for that lookup. Its 500 ms delay belongs to the set started by
+        // animateHeads, so stopMusicAnimation can cancel it before the heads move.
+        animateHeads(imgHead, imgHeadLike)
     }
 
     private fun animateHeads(imgHead: ImageView?, imgHeadLike: ImageView?) {
@@ -374,50 +376,51 @@
         val offsetX = DensityUtils.dpToPx(activity, 50f)
         val padding = DensityUtils.dpToPx(activity, 14f)
 
+        // The heads overshoot to peakX and settle at endX, one to each side.
+        val peakX = offsetX * 1f
+        val endX = peakX - padding
+
+        val slideHead = ObjectAnimator.ofFloat(imgHead, "translationX", 0f, -peakX, -endX)
+        slideHead.setDuration(500)
+
         // 动画1：开始
-        fadeIn(imgHead, 100)
-        ObjectAnimator.ofFloat(imgHead, "translationX", 0f, -offsetX * 1f, -offsetX * 1f + padding)
-            .apply {
-                setDuration(500)
-                start()
-                removeAllUpdateListeners()
+        // Each child keeps its own duration. Setting one on the whole set would stretch the
+        // 100 ms fades to the length of the slides.
+        animatorSet = AnimatorSet().apply {
+            val together = play(slideHead).with(fadeIn(imgHead, 100))
+            // The second head joins the set only when its view exists in the layout.
+            imgHeadLike?.let {
+                val slideHeadLike = ObjectAnimator.ofFloat(it, "translationX", 0f, peakX, endX)
+                slideHeadLike.setDuration(500)
+                together.with(slideHeadLike).with(fadeIn(it, 100))
             }
-
-
-        // The second head fades and slides only when its view exists in the layout.
-        imgHeadLike?.let {
-            fadeIn(it, 100)
-
-            val animatorHeadLike =
-                ObjectAnimator.ofFloat(it, "translationX", 0f, offsetX * 1f, offsetX * 1f - padding)
-                    .apply {
-                        setDuration(500)
-                        start()
-                    }
-
-        }
-
-
-    }
-
-    private fun fadeIn(imageView: ImageView?, duration: Long) {
-        if (PatchProxy.proxy(
-                arrayOf(imageView, duration),
-                this,
-                changeQuickRedirect,
-                false,
-                26295,
-                arrayOf(ImageView::class.java, Long::class.javaPrimitiveType!!),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // Example: fadeIn(view, 100) takes alpha from 0 to 1 in 100 ms.
-        ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).apply {
-            setDuration(duration)
+            setStartDelay(500)
             start()
         }
+    }
+
+    /**
+     * Builds the alpha fade for a head without starting it; the set it joins starts and cancels
+     * it.
+     */
+    private fun fadeIn(imageView: ImageView?, duration: Long): ObjectAnimator {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(imageView, duration),
+            this,
+            changeQuickRedirect,
+            false,
+            26295,
+            arrayOf(ImageView::class.java, Long::class.javaPrimitiveType!!),
+            ObjectAnimator::class.java
+        )
+        if (result.isSupported) {
+            // A patched implementation supplies the animator instead.
+            return result.result as ObjectAnimator
+        }
+        // Example: fadeIn(view, 100) builds a fade that takes alpha from 0 to 1 in 100 ms.
+        val fade = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
+        fade.setDuration(duration)
+        return fade
     }
 
     private fun scaleIn(view: ImageView?) {
@@ -427,12 +430,10 @@
         // Scale overshoots to 1.1 before settling at 1, giving a pop effect.
         var scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.1f, 1f)
         var scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.1f, 1f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alpha.setDuration(300)
-        // setDuration on the set applies 500 ms to every child, so the alpha's 300 ms is replaced;
-        // the set is kept in animatorSet so stopMusicAnimation can cancel it.
+        // setDuration on the set applies 500 ms to every child, the fade included; the set is kept
+        // in animatorSet so stopMusicAnimation can cancel it.
         animatorSet = AnimatorSet().apply {
-            play(scaleX).with(scaleY).with(alpha)
+            play(scaleX).with(scaleY).with(fadeIn(view, 500))
             setDuration(500)
             start()
         }
